The binding for the normal stage view does more dirty-flag work than its result needs. Some bits are set during a rebind and never tested afterwards, a few visibilities are worked out far from where they are applied, and the four observed objects each have their own copy of the same change check. Anyone editing a mask has to read all of that to learn that most of it decides nothing. Simplify this bookkeeping so that every flag operation left has an effect. Views, rebind triggers and the meaning of bits 0 to 32 must stay as they are.

The class comment gives a clear layout for the flags: 0 to 3 for observed objects, 4 to 31 for setter variables, 32 for a full rebind. Then it adds a last group, bits above 32, that are set only inside executeBindings while picking branches. That last group is what bothers me, because the branches are not picked from those bits at all.

Take ownerOnline. Under the mask 0x110000000 the present code sets either 0x40000000000 or 0x20000000000, and directly afterwards computes the visibility from OwnerOnline itself with a plain conditional. The extra bit records a decision that the next statement makes again from the boolean. The liveStarted block is barer still: it sets 0x4000000000 or 0x2000000000 and does nothing else whatsoever.

The same pattern appears for the missing owner, where two bits are set in each arm, and for the divider, where 0x400000000 or 0x200000000 is set just before DividerVisibility is computed from VideoEnabled. In each case the value a view receives comes from a boolean and never from the bit. The masks around these blocks, 0x110000000, 0x180040000 and 0x10000000b, reach no higher than bit 32, so a higher bit cannot make any of them match. The one thing to confirm before I finish is that no other mask in the method goes above bit 32; a search of the constants settles it.

With a concrete input, suppose only speakerOn has changed, to true, while liveStarted is false. The pass starts with 0x80000000. Today the first block adds 0x2000000000, the divider block adds 0x400000000, and the flags end at 0x2480000000. The divider mask matches because of bit 31, and the view becomes VISIBLE. Without the extra bits the flags stay at 0x80000000, the same mask matches for the same reason, and LiveStarted || SpeakerOn gives VISIBLE again.

A second input: ownerOnline alone goes to false. The pass starts with 0x10000000, today grows to 0x20010000000, and mNoteButton gets GONE. Afterwards the flags remain 0x10000000, the mask 0x110000000 still matches on bit 28, and the button still gets GONE. With both liveStarted and speakerOn false the divider likewise gets GONE either way.

Once the bits are gone, the two early blocks for the note button and the divider hold only a visibility that is used much later, under an identical mask. Each needs a local starting at 0 and a comment explaining that the 0, which happens to mean VISIBLE, is never applied by accident. I would rather choose the visibility right where setVisibility is called. The local and its default go away, and so does the need to keep two copies of a mask equal. The booleans are the same final locals copied at the start of the pass, so moving the decision cannot pick up a newer field value.

I do not do the same with the owner visibilities. They come from NoOwner, which depends on looking up the first member and its user, and that lookup also feeds the badge, the avatar and the subtitle. Computing it in one place and applying it later is worth keeping. There I only drop the inner test whose arms set bits; since its body does nothing but set bits, it can go whatever guards it from outside. With no user the announcement is still VISIBLE and the avatar GONE, because both conditionals read NoOwner directly.

The other repetition is in the change callbacks. onChangeUserInfo, onChangeVoiceInfo, onChangeBottomOperation and onChangeRoomInfo have the same body: if fieldId is BR._all, set one bit under the lock and return true, otherwise return false. Only the constant differs, 0x1, 0x2, 0x4 or 0x8, and none of them uses the object it receives. A single private method taking the field id and the bit says this once, and the switch then reads as a table from local field id to bit.

I consider deriving the bit as 1L << localFieldId and dropping the switch entirely, since the numbers do line up. I decide against it. The explicit cases show the mapping in the same hexadecimal form as the setters and masks, and they leave room for the two remarks worth keeping: that field 1 follows whichever member is current, and that field 3 shares its bit with setRoomInfo. They also keep ids outside 0 to 3 falling through to false without a range check.

One small difference comes with this. The switch currently casts object to the expected type before calling each method, so an object of the wrong type would throw ClassCastException there. With the casts gone it would simply be ignored. The type registered for each id is probably fixed by the updateRegistration calls, so I do not expect that case to arise, and null passes through a cast today anyway. The object parameter stays because the method is an override.

The setters repeat a similar sequence, and I can imagine folding their locked assignment into a helper as well. I leave them alone. Each one pairs a field, a bit and a property id, and many carry a remark about where the value ends up; touching all of them would make a much larger change for a gain of a line or two apiece. The present problem is code that decides nothing and code that is copied whole, and the setters are neither.

Several comments have to move with the code. The class comment must stop saying that bits above 32 are set during a pass. The remark in setRoomInfo names onChangeRoomInfo and should point at onFieldChange instead. The description of executeBindings says that derived values are worked out before any view is written; that remains right for the owner data but no longer for the two visibilities chosen on the spot, so it has to say so.

Locking stays as it is. The shared method takes the same monitor around the same assignment, and returns after releasing it as before. In executeBindings, dirtyFlags is a local copy, so the extra bits never reach the field and dropping them cannot affect a later pass or a pending check. The mapper creates this class through its constructor with a component and a view, and that is not touched.

A test should pin the visible results. For the divider, all four combinations of liveStarted and speakerOn, expecting GONE only when both are false; for the note button, ownerOnline in both states; for the owner views, a room with and without a first member's user. For the callbacks, each id from 0 to 3 with BR._all should return true and leave a pending binding, any other property id should return false, and an id of 4 should return false. All of these should hold equally before and after, which is what I want from this change.

@@ -41,7 +41,7 @@
 /**
  * Binding for the normal stage view. Dirty bits 0–3 mark the observed objects (user info, voice
  * info, bottom operation, room info), bits 4–31 mark one setter variable each, and bit 32 means
- * rebind everything. Bits above 32 are only set inside executeBindings while picking branches.
+ * rebind everything. Bits above 32 have no meaning.
  */
 public class NormalStageViewBindingImpl extends NormalStageViewBinding {
 
@@ -588,7 +588,7 @@
     @Override
     public void setRoomInfo(@Nullable RoomV2InfoBean RoomInfo) {
         // The bean is registered as observed field 3 before it is stored, so later changes inside
-        // it set the same bit 0x8 through onChangeRoomInfo.
+        // it set the same bit 0x8 through onFieldChange.
         updateRegistration(3, RoomInfo);
         this.roomInfo = RoomInfo;
         synchronized (this) {
@@ -626,73 +626,42 @@
         // result makes the base class schedule a rebind.
         switch (localFieldId) {
             case 0:
-                return onChangeUserInfo((RoomV2UserInfoBean) object, fieldId);
+                return markWholeObjectChange(fieldId, 0x1L);
             case 1:
-                return onChangeVoiceInfo((RoomV2VoiceInfoBean) object, fieldId);
+                // The first member is registered again as field 1 on each owner pass, so this
+                // fires for whichever member is current.
+                return markWholeObjectChange(fieldId, 0x2L);
             case 2:
-                return onChangeBottomOperation((RoomBottomOperationBinding) object, fieldId);
+                return markWholeObjectChange(fieldId, 0x4L);
             case 3:
-                return onChangeRoomInfo((RoomV2InfoBean) object, fieldId);
+                // Uses the same bit as setRoomInfo, so replacing the bean and a change inside it
+                // both re-run the room info and owner bindings.
+                return markWholeObjectChange(fieldId, 0x8L);
         }
         // Ids outside 0 to 3 report no change.
         return false;
     }
 
     /**
-     * Only a whole-object change (BR._all) marks bit 0x1. A single-property change returns false
-     * and triggers no rebind.
-     */
-    private boolean onChangeUserInfo(RoomV2UserInfoBean UserInfo, int fieldId) {
+     * Only a whole-object change (BR._all) marks the given bit. A single-property change returns
+     * false and triggers no rebind.
+     */
+    private boolean markWholeObjectChange(int fieldId, long dirtyBit) {
         // BR._all is the id an observable sends when it reports that all its properties changed.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeVoiceInfo(RoomV2VoiceInfoBean VoiceInfo, int fieldId) {
-        // The first member is registered again as field 1 on each owner pass, so this fires for
-        // whichever member is current.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBottomOperation(RoomBottomOperationBinding BottomOperation, int fieldId) {
-        // Marks bit 0x4 under the lock for a whole-object change on field 2; other field ids
-        // return false.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeRoomInfo(RoomV2InfoBean RoomInfo, int fieldId) {
-        // Uses the same bit as setRoomInfo, so replacing the bean and a change inside it both
-        // re-run the room info and owner bindings.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Derived values are worked out before any view is written, and each view is then written only
-     * when its mask meets dirtyFlags. Bit 32 is in every mask, so after invalidateAll every write
-     * happens.
+    /**
+     * Owner data is worked out before any view is written, and each view is then written only when
+     * its mask meets dirtyFlags. The note button and divider visibilities rest on setter values
+     * alone and are chosen where they are applied. Bit 32 is in every mask, so after invalidateAll
+     * every write happens.
      */
     @Override
     protected void executeBindings() {
@@ -735,26 +704,6 @@
         // Despite its name, this holds the room info bean; the owner is found inside it below.
         final RoomV2InfoBean OwnerInfo = this.roomInfo;
         final boolean SpeakerOn = this.speakerOn;
-        if ((dirtyFlags & 0x180040000L) != 0) {
-            if (LiveStarted) {
-                dirtyFlags |= 0x4000000000L;
-            } else {
-                dirtyFlags |= 0x2000000000L;
-            }
-        }
-        // Starts at 0, which equals View.VISIBLE, but it is only applied under the same mask that
-        // assigns it.
-        int MemberLayoutVisibility = 0;
-        // Bit 28 (ownerOnline) or bit 32. For example, ownerOnline false gives GONE for
-        // mNoteButton.
-        if ((dirtyFlags & 0x110000000L) != 0) {
-            if (OwnerOnline) {
-                dirtyFlags |= 0x40000000000L;
-            } else {
-                dirtyFlags |= 0x20000000000L;
-            }
-            MemberLayoutVisibility = OwnerOnline ? View.VISIBLE : View.GONE;
-        }
         // These start empty, so a missing room info, member or user sends null images and text to
         // the views; for example, a null roomInfo leaves RoomBgImage null and MicEnabled2 false.
         String RoomBgImage = null;
@@ -805,36 +754,12 @@
             // True when there is no user. For example, with no user VipLevel stays 0, the
             // announcement shows, the owner avatar is GONE, and the subtitle text becomes null.
             final boolean NoOwner = OwnerUserInfo == null;
-            if ((dirtyFlags & 0x10000000bL) != 0) {
-                if (NoOwner) {
-                    dirtyFlags |= 0x1000000000L;
-                    dirtyFlags |= 0x10000000000L;
-                } else {
-                    dirtyFlags |= 0x800000000L;
-                    dirtyFlags |= 0x8000000000L;
-                }
-            }
             // The badge is looked up even with no user, using level 0.
             Level = ResourceHelper.getLevelBadge(VipLevel);
             // For example, when a user is present the owner avatar is VISIBLE and the announcement
             // is GONE.
             OwnerStatusVisibility = NoOwner ? View.GONE : View.VISIBLE;
             AnnouncementVisibility = NoOwner ? View.VISIBLE : View.GONE;
-        }
-        // The default 0 is replaced whenever the divider mask matches, which is the only time it
-        // is applied.
-        int DividerVisibility = 0;
-        if ((dirtyFlags & 0x180040000L) != 0) {
-            // For example, liveStarted false with speakerOn true still shows the divider. The mask
-            // holds both bits (18 and 31) plus bit 32.
-            final boolean VideoEnabled = LiveStarted || SpeakerOn;
-            if (VideoEnabled) {
-                dirtyFlags |= 0x400000000L;
-            } else {
-                dirtyFlags |= 0x200000000L;
-            }
-            // For example, both flags false gives GONE, and either one true gives VISIBLE.
-            DividerVisibility = VideoEnabled ? View.VISIBLE : View.GONE;
         }
         // Values are forwarded to contentBinding under different names, and the pairing goes by
         // bit, not by name. For example, showBadge (0x1000) feeds setMuted and onRecordClick
@@ -943,12 +868,13 @@
             this.mOwnerAvatarView.setOnClickListener(OnRankClick);
         }
         if ((dirtyFlags & 0x110000000L) != 0) {
-            // Applies the ownerOnline result worked out above: VISIBLE when true, GONE when false.
-            this.mNoteButton.setVisibility(MemberLayoutVisibility);
+            // Bit 28 (ownerOnline) or bit 32. For example, ownerOnline false gives GONE.
+            this.mNoteButton.setVisibility(OwnerOnline ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x180040000L) != 0) {
-            // Applies the liveStarted-or-speakerOn result worked out above.
-            this.dividerView.setVisibility(DividerVisibility);
+            // Either flag alone shows the divider; only both false gives GONE. The mask holds both
+            // bits (18 and 31) plus bit 32.
+            this.dividerView.setVisibility(LiveStarted || SpeakerOn ? View.VISIBLE : View.GONE);
         }
         // The included binding runs last, so it applies everything forwarded above in this same
         // pass.
